This builder's behaviour depends on an int mode, but the only way to choose a mode is to pass a bare number to the constructor and know that 0 means "extendable". Nothing tells a caller that 0 requires an extendable message. A mismatched message only fails later, with a class cast in build or copy-on-write. I'd like the two behaviours to be named, and a way to create each kind of builder that makes the extendable case accept only extendable messages. Callers should also be able to ask a builder which behaviour it has. Existing numeric construction must keep working unchanged.

The class switches on the public final field `mode` in three places: `buildPartial`, `build` and `copyOnWrite`. In each switch the branch labelled `case 0` treats `this.instance` as an `ExtendableMessage`. In `buildPartial` and `build` it freezes the extension set with `makeImmutable()` when the instance is still mutable. In `copyOnWrite` it clones the extension set unless it is the shared `ExtensionFields.EMPTY`. Every other value goes to the `default` branch and plain `MessageBuilder` behaviour. The header comment and the javadoc on `build` describe this as "mode 0".

The weakness is at the boundary. The constructor takes `(int mode, LiteMessage message)`, so the pairing between mode and message type is unchecked. `new CopyOnWriteDelegate(0, someNonExtendableMessage)` compiles and constructs fine. The first call to `buildPartial`, `build` or `copyOnWrite` then hits `(ExtendableMessage) this.instance` and throws a ClassCastException, far from where the mistake was made. The literal 0 also carries no meaning at the call site. A caller reading `new CopyOnWriteDelegate(0, m)` has to open this class to learn what it asks for.

I want to name the modes as public constants and add two static factories. `EXTENDABLE` is 0 and `PLAIN` is 1. `forExtendable(ExtendableMessage)` builds an `EXTENDABLE` builder and `forPlain(LiteMessage)` builds a `PLAIN` one. Narrowing the parameter type of `forExtendable` is the real gain: the class cast in the mode-0 branches can no longer fail for builders made through it, because the compiler has already checked the message type. Passing an `ExtendableMessage` into the existing constructor is fine. `buildPartial` already returns an `ExtendableMessage` through a `LiteMessage` return type, so the former is assignable to the latter. A small `isExtendable()` accessor lets callers branch on behaviour without comparing `mode` to a number.

`PLAIN` needs a single concrete value even though every non-zero mode behaves the same. I pick 1 and state in its javadoc that any mode other than `EXTENDABLE` acts alike, so nobody reads 1 as special. I considered an enum instead of int constants. But `mode` is a public final int and the constructor takes an int. Replacing either would break anyone constructing or reading the builder numerically today. Constants plus factories add the names without touching those signatures.

Inside the class, the three `case 0` labels become `case EXTENDABLE`. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a switch label. The compiled switch is the same as today. The bodies of those branches stay as they are, including the quirk documented on `build`: in this mode it calls `super.buildPartial` rather than `super.build`. Changing that would alter results for existing callers, and that is not what this work is about.

Two comments mention mode 0 and need mending so they stay true. The file header now names `EXTENDABLE` and `PLAIN` and points at the factories. The javadoc on `build` now says "In EXTENDABLE mode" instead of "In mode 0". The comment inside `copyOnWrite` about the EMPTY set says nothing about the mode number, so it stays.

For an example, take an `ExtendableMessage` m whose instance is mutable and whose extension set is not EMPTY. Today, `new CopyOnWriteDelegate(0, m).buildPartial()` freezes m's extensions and returns `super.buildPartial()` cast to `ExtendableMessage`. After the change, `CopyOnWriteDelegate.forExtendable(m)` yields a builder with `mode == 0`, so the same call takes the same path and gives the same result. `isExtendable()` returns true. Now take a plain `LiteMessage` p. Today `new CopyOnWriteDelegate(0, p).build()` throws a ClassCastException at the cast. That same constructor call still behaves that way, but `forExtendable(p)` does not compile. `forPlain(p)` gives `mode == 1`, so every method goes to the `default` branch. `isExtendable()` returns false.

Edge cases: `forPlain` also accepts an `ExtendableMessage`, because it is a `LiteMessage`. That is deliberate. Today mode 1 with such a message simply leaves extensions alone, and that stays true. Neither factory checks for null, which matches the constructor. `super(message)` probably handles or rejects null as it does today, and I don't want the factories to differ there. The class is final, so there are no subclass overrides of the switch to reconcile.

Tests should pin down a few things. `forExtendable(m).mode` is 0 and `forPlain(p).mode` is 1, matching the constants. `isExtendable()` agrees with each. A mutable extendable message built via `forExtendable` ends up with an immutable extension set, exactly as with `new CopyOnWriteDelegate(0, m)`. After `copyOnWrite` on such a builder, the instance's extension set is a different object from the original unless it was `ExtensionFields.EMPTY`. A builder created with the raw constructor and some other mode, such as 7, should still behave exactly like `PLAIN`.

@@ -1,11 +1,24 @@
 /*
- * A builder for lite protobuf messages whose behaviour depends on mode. In mode 0 the built
- * instance is an extendable message, so its extension set is frozen at build time and cloned on
- * copy-on-write. Any other mode falls through to the plain builder behaviour in MessageBuilder.
+ * A builder for lite protobuf messages whose behaviour depends on mode. In EXTENDABLE mode (0) the
+ * built instance is an extendable message, so its extension set is frozen at build time and cloned
+ * on copy-on-write. Any other mode, such as PLAIN, falls through to the plain builder behaviour in
+ * MessageBuilder. Prefer forExtendable and forPlain over passing a mode number to the constructor.
  */
 package unnamed;
 
 public final class CopyOnWriteDelegate extends MessageBuilder implements BuilderContract {
+    /**
+     * Mode for builders whose instance is an {@link ExtendableMessage}: the extension set is frozen
+     * at build time and cloned on copy-on-write.
+     */
+    public static final int EXTENDABLE = 0;
+
+    /**
+     * Mode for builders that keep the plain {@link MessageBuilder} behaviour. Any mode other than
+     * {@link #EXTENDABLE} behaves the same way; this is the value the factory uses.
+     */
+    public static final int PLAIN = 1;
+
     public final int mode;
 
     public CopyOnWriteDelegate(int mode, LiteMessage message) {
@@ -13,10 +26,28 @@
         this.mode = mode;
     }
 
+    /**
+     * Creates a builder in {@link #EXTENDABLE} mode. Taking an {@link ExtendableMessage} here means
+     * a message without an extension set cannot reach the casts in the build and copy paths.
+     */
+    public static CopyOnWriteDelegate forExtendable(ExtendableMessage message) {
+        return new CopyOnWriteDelegate(EXTENDABLE, message);
+    }
+
+    /** Creates a builder in {@link #PLAIN} mode, which never touches extensions. */
+    public static CopyOnWriteDelegate forPlain(LiteMessage message) {
+        return new CopyOnWriteDelegate(PLAIN, message);
+    }
+
+    /** Returns whether this builder freezes and clones the extension set of its instance. */
+    public boolean isExtendable() {
+        return this.mode == EXTENDABLE;
+    }
+
     @Override
     public LiteMessage buildPartial() {
         switch (this.mode) {
-            case 0: {
+            case EXTENDABLE: {
                 // A message that is still mutable gets its extensions frozen before it is built.
                 boolean mutable = ((ExtendableMessage) this.instance).isMutable();
                 LiteMessage message = this.instance;
@@ -35,13 +66,13 @@
     }
 
     /**
-     * In mode 0 this takes the same path as buildPartial, and it calls super.buildPartial rather
-     * than super.build.
+     * In EXTENDABLE mode this takes the same path as buildPartial, and it calls super.buildPartial
+     * rather than super.build.
      */
     @Override
     public MessageContract build() {
         switch (this.mode) {
-            case 0: {
+            case EXTENDABLE: {
                 boolean mutable = ((ExtendableMessage) this.instance).isMutable();
                 LiteMessage message = this.instance;
                 ExtendableMessage result;
@@ -61,7 +92,7 @@
     @Override
     public void copyOnWrite() {
         switch (this.mode) {
-            case 0:
+            case EXTENDABLE:
                 super.copyOnWrite();
                 // The copied message gets its own clone of the extension set, so edits through
                 // this builder do not reach the set held by the original. The shared EMPTY set is
